The intermediate-host step of the port forwarding wizard assumes it is still the current destination whenever the presenter answers. If a request comes twice, or comes after the wizard has already moved on, opening the host selector or the local-rule step crashes with an IllegalArgumentException, and going back can drop the user two steps instead of one. A late host choice is also written into the wizard data before the crash. Such out-of-turn requests should be ignored, with the wizard data left untouched. Requests that arrive while the step is current must work as they do today.

The three view methods navigateNext, setSelectedHost and hideProgress all end in a call on findNavController(), and none of them asks where the controller currently is. Each takes it for granted that this step is still the current destination. That holds for a single, unhurried request, but nothing in these methods enforces it.

The gap comes from two clocks that run apart. NavController changes its current destination as soon as navigate or navigateUp is called, while the fragment transaction that replaces the screen is normally committed for a later pass of the main thread. In between, this fragment is still on screen and can still receive input. A quick second tap or a second back press therefore probably reaches the presenter again, and the presenter probably answers again. A host choice may also arrive late if loadSelectedHost does its work asynchronously, which its name suggests but which I would have to check in the presenter.

What goes wrong depends on the method. The actions built by IntermediateHostDirections are looked up from the current destination, so navigate throws an IllegalArgumentException when that destination does not know the action. navigateUp does not throw at all. It pops whatever is on top, so a second hideProgress removes the step before this one, and a hideProgress that follows navigateNext closes the selector instead of this step.

Take navigateNext called twice in a row. On the first call the current destination is this step, the selector action resolves, and the selector becomes current. On the second call the present code registers the result listener again and calls navigate with the same action, which the selector does not know, so the app crashes. With the check in place, the second call finds that getAction returns null for the selector destination, and it does nothing. The user ends up on the selector once, which is what both taps meant.

Now take setSelectedHost(42) arriving after the user has already left the step. The present code first sets intermediateHostId to 42 inside apply, and only then calls navigate, which throws. The order matters because apply changes the wizard data object from the nav args in place, and other steps may hold that same object. I want the check to come before the write, so that an ignored choice leaves intermediateHostId at whatever value it had. This is why the whole body of setSelectedHost goes inside the check and not just its last line.

For the check itself I need a way to tell that this step is current. Comparing currentDestination with a destination id from R would be direct, but these lines use no such id, and I do not want to guess its name. The directions class already gives me something equivalent. Every direction carries an actionId, and NavDestination.getAction says whether a destination can resolve it. The selector action leaves from this step, so if the current destination resolves it, this step is current. A null currentDestination counts as not current, which is the safe answer.

There is one assumption here: the selector action has to be declared on this destination and not as a global action of the graph. getAction also searches the parent graphs, so a global action would resolve everywhere in that graph and the check would let every request through, just as happens today. The name actionIntermediateHostSelector suggests a local action, but the navigation graph should be checked to confirm it. Even in the bad case nothing becomes worse than it is now.

I considered catching the IllegalArgumentException around navigate instead. That would stop the crash, but it would do nothing for hideProgress, which pops the wrong step without any exception. It would also leave the host id already written, and it would hide a real mistake in the graph behind the same catch. A boolean such as "already navigated" is the other obvious choice, but it has to be reset whenever the user returns to this step from the selector, and a missed reset would leave a dead button. Asking the controller keeps no state that can go stale.

I use the same check for all three methods, including hideProgress, even though hideProgress follows no action. Building the selector direction there only to read its actionId looks slightly odd, so the helper carries a comment that says so. The gain is that all three methods agree on what "current" means, through a small function, ifCurrentStep, which hands the controller to its block. The check runs inside repeatOnCreated and not before it, because what matters is where the controller is when the block runs, and that may be later than the moment the presenter calls.

Ignoring a request is the right response here, as opposed to queueing it or showing an error. A duplicate asks for something that has already happened. A late host choice belongs to a step the user has left, or to one where the selector is open again and a new choice is about to be made. In either case, acting on it later would move the user somewhere unexpected. When the step is current, nothing differs: the same result key, the same listener, the same directions and the same order of listening before navigating.

The file comment says that each navigation call runs inside repeatOnCreated. That stays true but is no longer the whole story, so it should also say that the calls take effect only while the step is current. The only new import is NavController, which the helper functions need for their types and which comes from the navigation library already in use.

A test should drive the view methods directly against a test nav controller with the wizard graph. Calling navigateNext twice should leave the selector on the stack once and throw nothing. Calling hideProgress twice should remove only this step. Calling setSelectedHost(42) after the step has been popped should neither throw nor change intermediateHostId. It also matters to pin the normal case, where setSelectedHost(42) on the current step writes 42 and opens the local-rule step, because a check that is too strict would fail silently there.

@@ -3,7 +3,8 @@
  * Clicks, the toolbar icon and back presses are passed to the presenter, which answers through the
  * view methods below. navigateNext opens the host selector after listening for its result, and
  * setSelectedHost writes the chosen id into the wizard data and moves to the local-rule step. Each
- * navigation call runs inside repeatOnCreated.
+ * navigation call runs inside repeatOnCreated and takes effect only while this step is the current
+ * destination, so a request that comes twice or too late is ignored.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.portforwardingwizard.PortForwardingIntermediateHostLocalRuleView
@@ -39,6 +41,29 @@
     private val presenter by moxyPresenter { PortForwardingIntermediateHostLocalRulePresenter() }
 
     private fun requireBinding() = binding ?: throw IllegalStateException()
+
+    /**
+     * Runs [block] only while this step is the current destination, and ignores the request
+     * otherwise.
+     *
+     * The controller changes its current destination as soon as it navigates, but this fragment can
+     * stay on screen a little longer and still receive input. Acting on a request at that point
+     * would make navigate throw, or make navigateUp pop a different step.
+     */
+    private fun ifCurrentStep(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentStep(navController)) {
+            block(navController)
+        }
+    }
+
+    private fun isCurrentStep(navController: NavController): Boolean {
+        // The direction is built only for its action id: the selector action leaves from this step,
+        // so a destination that cannot resolve it is another step.
+        val ownDirection =
+            IntermediateHostDirections.actionIntermediateHostSelector(viewModel.wizardData)
+        return navController.currentDestination?.getAction(ownDirection.actionId) != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,35 +117,44 @@
 
     override fun navigateNext() {
         repeatOnCreated {
-            // The host selector hands its choice back through the fragment result API
-            setFragmentResultListener("selectedHostRequestKey") { _, bundle ->
-                presenter.loadSelectedHost(bundle)
+            ifCurrentStep { navController ->
+                // The host selector hands its choice back through the fragment result API
+                setFragmentResultListener("selectedHostRequestKey") { _, bundle ->
+                    presenter.loadSelectedHost(bundle)
+                }
+
+                val direction =
+                    IntermediateHostDirections.actionIntermediateHostSelector(viewModel.wizardData)
+                navController.navigate(direction)
             }
-
-            val direction =
-                IntermediateHostDirections.actionIntermediateHostSelector(viewModel.wizardData)
-            findNavController().navigate(direction)
         }
     }
 
     override fun setSelectedHost(hostId: Long) {
         repeatOnCreated {
-            // apply changes the wizard data object from the nav args in place, and that same
-            // object, now carrying the host id, is passed to the next step.
-            val data = viewModel.wizardData.apply {
-                intermediateHostId = hostId
+            // The id is written inside the check, so a choice that comes too late leaves the
+            // wizard data as it was.
+            ifCurrentStep { navController ->
+                // apply changes the wizard data object from the nav args in place, and that same
+                // object, now carrying the host id, is passed to the next step.
+                val data = viewModel.wizardData.apply {
+                    intermediateHostId = hostId
+                }
+
+                val direction = IntermediateHostDirections.actionIntermediateHostForLocalRule(data)
+
+                navController.navigate(direction)
             }
-
-            val direction = IntermediateHostDirections.actionIntermediateHostForLocalRule(data)
-
-            findNavController().navigate(direction)
         }
     }
 
     override fun hideProgress() {
         repeatOnCreated {
-            // Pops this step off the back stack.
-            findNavController().navigateUp()
+            ifCurrentStep { navController ->
+                // Pops this step off the back stack. A repeated request must not pop the step
+                // before it as well.
+                navController.navigateUp()
+            }
         }
     }
 
